A historical order record gives its ordered, filled and cancelled quantities and its order price only as text. Any screen that wants to calculate with them has to convert the text itself and deal with blank values, and nothing tells it how much of an order was left neither filled nor cancelled. Let callers read these four values as exact numbers, and let them ask for the remaining quantity of the order directly. A value that is blank or not a number must be distinguishable from a real zero. The existing text accessors must keep returning what they return today.

This class hands out the fields of a historical order as strings. getEntrustAmount, getBusinessAmount, getCancelAmount and getFutuEntrustPrice all have the same body: ask mBizDataset for a column by name, or return an empty string when there is no dataset. That is enough for putting text on a screen, but these four are the fields somebody is most likely to calculate with, and for that the class offers nothing.

The code already admits the awkwardness. The remark in getEntrustAmount warns that whoever parses the amount has to cope with the empty string, because Integer.parseInt("") throws. So the trap is known, and it is simply passed on to each caller. I would rather have the class that knows the columns do the conversion once.

The most useful calculation is how much of an order never traded and was never withdrawn. The three ingredients are all here under entrust_amount, business_amount and cancel_amount, yet no accessor combines them. A futures screen creates this query and sets its begin and end dates from a month ago to today, so it walks through past orders, where an unfilled remainder is a natural thing to want to show.

Take a record with "10" ordered, "4" filled and "0" cancelled. Today a caller receives those three strings and has to parse and subtract them alone. With the new accessors the same record gives 10, 4 and 0 as numbers, and getRemainingAmount returns 6. If the cancelled quantity is "6" instead, the remainder is 0, which says that nothing is left of the order.

Now take a record whose ordered quantity is blank. getEntrustAmount returns "" and Integer.parseInt on that throws NumberFormatException. The same call also fails on "10.00", although that is a perfectly good quantity. Under the new code the blank gives null from getEntrustAmountValue and null from getRemainingAmount, while "10.00" becomes a number without trouble.

I choose BigDecimal over int and double. An int conversion breaks as soon as a quantity arrives with decimals, and I can't rule that out from a column that is plain text. A double would accept it but brings rounding into the price and the subtraction. BigDecimal keeps the digits as they are written, it is in the standard library, and it costs one import.

Null is how I express "no number". Returning zero for a blank field is tempting because callers could skip a check, but it would turn a missing fill quantity into a statement that nothing was filled, and the remainder would then come out as the whole order. Throwing would bring back the very problem the remark describes. Null forces the decision to where it can be made.

Text that isn't a number is treated like a blank. I do think about letting the NumberFormatException through, since it would be louder. But one odd field in one record should not bring down a whole list of history, and the original text remains available through the string accessor for anyone who wants to display or inspect it. The Javadoc states the rule so that null isn't a surprise.

For the same reason getRemainingAmount gives null when any one of the three quantities is missing. A partial result, with the unknown part silently taken as zero, would look exactly like a correct one. The price plays no part in this calculation; it gets a numeric accessor because it is the other figure a caller needs in order to work out a value from the quantity.

The remainder is pure arithmetic, and I keep it that way. It doesn't look at entrust_status, so an order that was rejected outright, with nothing filled and nothing cancelled, still shows its full quantity as remaining. Interpreting status codes here would mean guessing at their values. A remark in the method says that a remainder doesn't prove the order is still working, which is the mistake I would expect a reader to make.

I also don't clamp a negative result. If filled and cancelled together exceed the ordered quantity, the data contradicts itself, and showing zero would hide that. One assumption still has to be checked against real responses: that cancel_amount is sent as a positive quantity. If the server sends it with a minus sign, the subtraction would add it back, and the formula would need adjusting.

The conversion itself lives in one private method, and the four numeric accessors call the existing string accessors and pass the result on. That way each column name stays written in one place for reading, and the missing dataset case needs no second check, since the string accessor already turns it into "". The method also accepts null, because what getString returns for an absent column is decided elsewhere. It trims surrounding spaces, as BigDecimal rejects them.

The string accessors keep their names, their return type and their results, so code that displays them is unaffected. A few remarks do need to follow. The header says that getters return an empty string without a dataset, which is no longer true of all of them, and the remark in getReportTime speaks of every getter reading by a literal column name. The one in getEntrustAmount should point to the numeric alternative.

A test should fill a record with 10, 4 and 0 and expect 6, then blank each quantity in turn and expect null each time. It should cover "10.00", a value with spaces around it, plain text such as "abc", and a missing dataset. Comparisons have to use compareTo, because "10.00" minus "4" minus "6" is 0.00, and BigDecimal's equals treats that as different from 0. It should also confirm that the string accessors still return the raw text.

@@ -5,9 +5,15 @@
  * first row if there are none, and then updates the value, so all values that are set land in one
  * row. Seven columns, from futures_account to entrust_no, have both a setter and a getter and can
  * be read back after being set. The rest are either setters only or getters for columns this class
- * never adds. With a null dataset, setters do nothing and getters return an empty string.
+ * never adds. With a null dataset, setters do nothing and text getters return an empty string.
+ *
+ * The order price and the ordered, filled and cancelled quantities can also be read as BigDecimal,
+ * and the remaining quantity is calculated from the last three. These numeric getters return null,
+ * never zero, when a value they need is blank or is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
 
 /**
  * 功能：历史委托查询<br>
@@ -483,10 +489,18 @@
 	 * 获取[委托数量]字段的值
 	 */
 	public String getEntrustAmount(){
-		// Amounts are returned as strings. A caller that parses entrust_amount as a number must
-		// handle the empty string returned when there is no dataset, since Integer.parseInt("")
-		// throws.
+		// Amounts are returned as strings, and as an empty string when there is no dataset. A
+		// caller that needs to calculate should use getEntrustAmountValue instead of parsing this
+		// text, since Integer.parseInt("") throws.
 		return mBizDataset != null ? mBizDataset.getString("entrust_amount") : "";
+	}
+	
+	/**
+	 * 获取[委托数量]字段的数值
+	 * @return 字段为空或不是数字时返回null
+	 */
+	public BigDecimal getEntrustAmountValue(){
+		return parseEntrustNumber(getEntrustAmount());
 	}
 	
 	/**
@@ -562,6 +576,14 @@
 	}
 	
 	/**
+	 * 获取[撤单数量]字段的数值
+	 * @return 字段为空或不是数字时返回null
+	 */
+	public BigDecimal getCancelAmountValue(){
+		return parseEntrustNumber(getCancelAmount());
+	}
+	
+	/**
 	 * 获取[每手数量]字段的值
 	 */
 	public String getAmountPerHand(){
@@ -580,6 +602,32 @@
 	 */
 	public String getBusinessAmount(){
 		return mBizDataset != null ? mBizDataset.getString("business_amount") : "";
+	}
+	
+	/**
+	 * 获取[成交数量]字段的数值
+	 * @return 字段为空或不是数字时返回null
+	 */
+	public BigDecimal getBusinessAmountValue(){
+		return parseEntrustNumber(getBusinessAmount());
+	}
+	
+	/**
+	 * 获取剩余数量：委托数量 - 成交数量 - 撤单数量
+	 * @return 任一数量为空或不是数字时返回null
+	 */
+	public BigDecimal getRemainingAmount(){
+		// This is arithmetic only and does not look at entrust_status. A rejected order can still
+		// show a remainder, so a positive result does not prove that the order is still working.
+		BigDecimal entrustAmount = getEntrustAmountValue();
+		BigDecimal businessAmount = getBusinessAmountValue();
+		BigDecimal cancelAmount = getCancelAmountValue();
+		// Taking a missing quantity as zero would give a wrong result that looks right.
+		if(entrustAmount == null || businessAmount == null || cancelAmount == null)
+			return null;
+		// A negative result is passed on, because it shows that the quantities contradict each
+		// other.
+		return entrustAmount.subtract(businessAmount).subtract(cancelAmount);
 	}
 	
 	/**
@@ -637,6 +685,14 @@
 	 */
 	public String getFutuEntrustPrice(){
 		return mBizDataset != null ? mBizDataset.getString("futu_entrust_price") : "";
+	}
+	
+	/**
+	 * 获取[委托价格]字段的数值
+	 * @return 字段为空或不是数字时返回null
+	 */
+	public BigDecimal getFutuEntrustPriceValue(){
+		return parseEntrustNumber(getFutuEntrustPrice());
 	}
 	
 	/**
@@ -731,8 +787,28 @@
 	 * 获取[申报时间]字段的值
 	 */
 	public String getReportTime(){
-		// Like every getter here, this reads by a literal column name. A typo in that name gives
-		// whatever getString returns for an unknown column, not a compile error.
+		// Like every text getter here, this reads by a literal column name. A typo in that name
+		// gives whatever getString returns for an unknown column, not a compile error.
 		return mBizDataset != null ? mBizDataset.getString("report_time") : "";
 	}
+	
+	/**
+	 * 将字段文本转换为数值
+	 * @param text
+	 * @return 文本为空或不是数字时返回null
+	 */
+	private static BigDecimal parseEntrustNumber(String text){
+		if(text == null)
+			return null;
+		// BigDecimal rejects surrounding spaces, so they are trimmed first.
+		String number = text.trim();
+		if(number.length() ==0)
+			return null;
+		try{
+			return new BigDecimal(number);
+		}catch(NumberFormatException e){
+			// The raw text is still available from the matching text getter.
+			return null;
+		}
+	}
 }
